Every time a native ad arrives, the handler stores it, hands it to the listener and then immediately asks the loader for another ad for the same slot. There is no way to stop that follow-up request. Screens that only show a single ad therefore keep requesting more, which wastes requests and fill. Add a per-handler option that turns off the automatic reload after a successful load. The ad must still be stored, counted and delivered as it is today, and the default must keep the current reload behaviour.

Right now `onNativeAdLoaded` looks up the key for `adInfo` and picks up the loader's current callback and loaded slot, falling back to its own `slot` when nothing is loaded yet. If the key is non-empty, it stamps `startTimeMillis`, records the load count and the ad with the owner, and delivers a wrapped ad either to the owner's listener or to its own `callback`, depending on `NativeAdLoader.getAdConfig().enabled`. The last thing it does is call `this.owner.loadWithRetry(this.context, adSlot, this.callback)`, and it does so every time. That call probably starts the next request for the slot. Nothing in the handler lets it skip that step, so every successful load schedules another one.

The fix is an option stored on the handler: a boolean that defaults to true, a fluent setter, and a getter. The `loadWithRetry` call runs only when the flag is set. Everything before the call stays as it is. The load count, the stored ad and the delivery to whichever listener applies are untouched, because the caller still wants the ad it asked for. It only wants no further request queued behind it.

I considered two other places for the switch. One is the global `getAdConfig()`, but that object already drives which listener gets the ad. It is shared by every slot and may come from settings I should not reshape, so one screen could not opt out without affecting the others. The other is a new constructor parameter. `NativeAdLoader` builds the handler with the four-argument constructor, so that signature has to keep compiling and behaving the same. A setter leaves it alone and still lets whoever creates the handler turn reloading off before the request goes out. Returning `this` lets the call chain onto construction. I make the field `volatile` because the ad callback probably arrives on a different thread from the one that configures the handler, and a stale read would undo the caller's choice.

Edge cases follow from the existing branches. When `keyByAd` is empty, the whole block is skipped today, and with the flag it is still skipped. No delivery and no reload happen in either case, so the option changes nothing there. When the config is enabled but the owner's listener is null, nothing is delivered, and the reload still follows the flag. The `else if` branch that uses `this.callback` is not touched. The new class comment has to describe the reload accurately, both its default and how to switch it off. No existing comment becomes false.

Take an example where the key is "home", the config is enabled and the owner returns a listener. Today the listener receives an `ObjectWrapper` around the ad, and then `loadWithRetry(context, adSlot, callback)` runs. With the new default, the behaviour is exactly the same. After `setReloadAfterLoad(false)`, the listener still receives the wrapper and the ad is still passed to `putAd` with a load count of 1, but `loadWithRetry` is not called, so no new request starts from this handler. Now take an empty key: today the owner is still asked for the key, callback and loaded slot, but nothing is stored, counted, delivered or reloaded, and with or without the flag that stays so.

Nothing else in the file needs to change. The loader keeps calling the existing constructor and gets the same reload behaviour unless something later opts out. Any code that wants one-shot ads probably has to reach the handler through the loader. Whether the loader exposes it, or whether that plumbing comes separately, still has to be checked. This change only makes the behaviour controllable at the handler level.

A test should build a handler with a fake owner that returns a non-empty key and records calls. It should then fire `onNativeAdLoaded` twice: once with the default and once after disabling the option. With the default, it asserts `loadWithRetry` is called exactly once. With the option off, it asserts the call never happens while `putAd`, `putLoadCount` and `onAdLoaded` are still each invoked once. A third case with an empty key should show that `putLoadCount`, `putAd`, `onAdLoaded` and `loadWithRetry` are never called, whatever the flag says.

@@ -7,6 +7,11 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+/**
+ * Receives native ads for one slot, records them with the loader and forwards them to the
+ * registered callback. By default it then asks the loader to fetch the next ad for the same
+ * slot; see {@link #setReloadAfterLoad(boolean)} to turn that off.
+ */
 public final class NativeAdHandler implements NativeAd.OnNativeAdLoadedListener {
     public final RequestTimer adInfo;
     public final AdCallback3 callback;
@@ -14,12 +19,34 @@
     public final NativeAdLoader owner;
     public final AdSlot slot;
 
+    /** Whether a follow-up request is issued for the slot once an ad has been delivered. */
+    private volatile boolean reloadAfterLoad = true;
+
     public NativeAdHandler(NativeAdLoader nativeAdLoader, AdSlot loadedAdInfo, AdCallback3 adCallback, Context context) {
         this.owner = nativeAdLoader;
         this.slot = loadedAdInfo;
         this.callback = adCallback;
         this.context = context;
         this.adInfo = (RequestTimer) loadedAdInfo.info;
+    }
+
+    /**
+     * Controls whether the handler asks its loader for the next ad after one is delivered.
+     * Defaults to {@code true}, which keeps the preload-after-load behaviour.
+     *
+     * @param reload {@code false} to keep the delivered ad without queuing another request
+     * @return this handler, for chaining
+     */
+    public NativeAdHandler setReloadAfterLoad(boolean reload) {
+        this.reloadAfterLoad = reload;
+        return this;
+    }
+
+    /**
+     * @return {@code true} if a follow-up request is issued after each delivered ad
+     */
+    public boolean isReloadAfterLoad() {
+        return this.reloadAfterLoad;
     }
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -55,7 +82,9 @@
                 System.currentTimeMillis();
                 this.callback.onAdLoaded(objectWrapper2);
             }
-            this.owner.loadWithRetry(this.context, adSlot, this.callback);
+            if (this.reloadAfterLoad) {
+                this.owner.loadWithRetry(this.context, adSlot, this.callback);
+            }
         }
     }
 }
